The four switches on the advanced devtools settings screen each repeat the same setup: find the view, show the stored state, then attach the change listener. That order matters, because the listener must not fire while the screen is being filled, yet only some of the copies explain it. Keep this setup and its ordering rule in one place, with no change in how the screen behaves.

Four init methods set up a `Switch`, and each does it by hand. Each one looks the view up by id, assigns `isChecked` from `DebugSettings`, and then calls `setOnCheckedChangeListener`. The sequence is a rule and not a habit: if the listener were attached first, assigning a state that differs from the current one would run it during setup. For `V8InspectorSwitchListener`, the existing comment says an unchecked state would then clear the stored remote IP. For the release bundle switch, the danger is an unregister call. The rule is spelled out in those two methods, while the break-on-start and memory-profile methods merely happen to follow it.

I will put the three steps into a private `bindSwitch` that takes the view, the switch id, the stored state and the listener. The comment about ordering belongs there, and the two specific consequences stay as short notes at the calls they concern. The listener parameter is a `CompoundButton.OnCheckedChangeListener`, the type that `setOnCheckedChangeListener` takes, so one import is needed. The `@SuppressLint` annotation for `Switch` moves to the helper, because none of the four init methods names `Switch` any more.

I considered folding the four methods into one loop over ids and listeners, but two of them do extra work. `initBreakOnStartSwitch` pushes the value to `KdsDevtoolsManager`, and `initDevtoolsMemoryProfileOnStartSwitch` writes it back to `DebugSettings`. Each method also has its own `PatchProxy` check with its own number, which should keep working as it does now. So the methods keep their names, signatures and checks, and the helper gets no check of its own.

The one shift in order is that those two extra calls now come after the listener is attached instead of just before it. Neither call touches the switch, so this should not run a listener. Take a stored break-on-start value of true. Today the switch becomes checked, `setEnableBreakOnStart(true)` is called, and `BreakOnStartSwitchListener` is attached without having run. Afterwards the switch becomes checked, the listener is attached without having run, and `setEnableBreakOnStart(true)` follows. With a stored V8 inspector value of false, the switch is set to unchecked before `V8InspectorSwitchListener` is attached in both versions, so the remote IP is not cleared by this assignment. The stored value is also read just before the view lookup instead of just after it in all four of the methods, which makes no difference to a plain read.

A test should create the screen with each stored value, true and false, and check that every switch shows it and that no listener ran during setup. It should then toggle each switch once and expect its own listener to run, which would catch an id paired with the wrong listener. It is also worth pinning that the break-on-start value still reaches `KdsDevtoolsManager` without any toggle.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -76,30 +77,35 @@
         }
     }
 
+    /**
+     * Shows the stored state on the switch and then attaches the listener. The order matters: the
+     * state is set first, so setting it here does not fire the listener.
+     */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun bindSwitch(view: View, switchId: Int, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val theSwitch = view.findViewById<Switch>(switchId)
+        theSwitch.isChecked = isChecked
+        theSwitch.setOnCheckedChangeListener(listener)
+    }
+
     fun initV8InspectorSwitch(view: View) {
         if (PatchProxy.applyVoidOneRefs(view, this, KdsDebugAdvancedSettingsFragment::class.java, "6")) {
             return
         }
-        val theSwitch = view.findViewById<Switch>(R.id.krn_enable_v8_inspector)
-        // The checked state is set before the listener is attached, so this does not fire
-        // V8InspectorSwitchListener. If it did, an unchecked state would clear the stored remote
-        // IP.
-        theSwitch.isChecked = DebugSettings.getInstance().isV8InspectorEnabled
-        theSwitch.setOnCheckedChangeListener(V8InspectorSwitchListener)
+        // If setup fired this listener, an unchecked state would clear the stored remote IP.
+        bindSwitch(view, R.id.krn_enable_v8_inspector,
+                DebugSettings.getInstance().isV8InspectorEnabled, V8InspectorSwitchListener)
     }
 
     fun initBreakOnStartSwitch(view: View) {
         if (PatchProxy.applyVoidOneRefs(view, this, KdsDebugAdvancedSettingsFragment::class.java, "7")) {
             return
         }
-        val theSwitch = view.findViewById<Switch>(R.id.krn_enable_break_on_start)
         val isChecked = DebugSettings.getInstance().isBreakOnStartEnabled
-        theSwitch.isChecked = isChecked
+        bindSwitch(view, R.id.krn_enable_break_on_start, isChecked, BreakOnStartSwitchListener)
         // The listener only runs on later changes, so the stored value is also pushed to
         // KdsDevtoolsManager here at setup.
         KdsDevtoolsManager.getInstance().setEnableBreakOnStart(isChecked)
-        theSwitch.setOnCheckedChangeListener(BreakOnStartSwitchListener)
     }
 
     fun initDebugReleaseBundleSettings(view: View) {
@@ -124,24 +130,20 @@
         }
         bundleVersionET.setOnFocusChangeListener(BundleVersionFocusListener(bundleVersionET))
         // enable switch
-        val theSwitch = view.findViewById<Switch>(R.id.krn_enable_debug_release_bundle)
-        // This is set before the listener is attached, so an unchecked stored state does not
-        // trigger the unregister call during setup.
-        theSwitch.isChecked = DebugSettings.getInstance().isDebugReleaseBundleEnabled
-        theSwitch.setOnCheckedChangeListener(DebugReleaseBundleSwitchListener)
+        // If setup fired this listener, an unchecked state would trigger the unregister call.
+        bindSwitch(view, R.id.krn_enable_debug_release_bundle,
+                DebugSettings.getInstance().isDebugReleaseBundleEnabled, DebugReleaseBundleSwitchListener)
     }
 
     fun initDevtoolsMemoryProfileOnStartSwitch(view: View) {
         if (PatchProxy.applyVoidOneRefs(view, this, KdsDebugAdvancedSettingsFragment::class.java, "8")) {
             return
         }
-        val theSwitch = view.findViewById<Switch>(R.id.krn_enable_memory_profile_on_start)
         val isChecked = DebugSettings.getInstance().isDevtoolsMemoryProfileOnStartEnabled
-        theSwitch.isChecked = isChecked
+        bindSwitch(view, R.id.krn_enable_memory_profile_on_start, isChecked, MemoryProfileSwitchListener)
         // Writes the value just read back to DebugSettings unchanged; user changes arrive later
         // through MemoryProfileSwitchListener.
         DebugSettings.getInstance().enableDevtoolsMemoryProfileOnStart(isChecked)
-        theSwitch.setOnCheckedChangeListener(MemoryProfileSwitchListener)
     }
 
     fun initRemoteServer(view: View) {
